The booking request carries a total price, a rebate rate (backRates, default 0.01) and rebate points (backAmount, default "0"), but nothing ties them together. Every screen that builds a request has to multiply price by rate itself, and a request whose price changes late can go out with stale rebate points. I'd like an optional mode where the rebate points follow the price and rate automatically. I'd also like a way to ask the request what the rebate would be. The existing behaviour must stay the default, so that callers who set backAmount by hand see no difference.

Today the class stores totalPrice, backRates and backAmount as three independent Strings. The comment on backRates says outright that the class does no arithmetic with it or with backAmount. setTotalPrice carries a comment saying no check ties the price to the rebate fields. So whoever fills the request owns the calculation. The order DAO reads getBackAmount and getBackRates and sends both as they stand. If a caller updates the price after computing the rebate, or never computes it at all, the request goes out with backAmount still at "0" or at an old value. That gap sits in the request's own job of describing a priced booking, so closing it here makes sense rather than in each caller.

I don't want to change what backAmount means for existing callers. Some of them probably set it explicitly, maybe from a value the server computed, and silently overwriting it would change what they send. So the derivation is opt-in. A boolean, off by default, turns it on. While it is on, setTotalPrice and setBackRates recompute backAmount after storing their argument. Turning the mode on also recomputes once, so a caller who enables it after filling in the price gets a consistent value straight away. Turning it off leaves backAmount as it is.

Separately from the mode, I expose the calculation itself as a public method that returns the derived text without storing anything. A caller can then compare its own figure, or fill backAmount manually, without enabling the mode. The automatic path uses the same method, so there is one definition of the rule.

For the arithmetic I use BigDecimal rather than double. Prices such as "1200.00" and rates such as "0.01" are decimal text, and binary floating point would give results like 3.5799999 that then need rounding rules of their own. The comment on backAmount calls it rebate points, and the default "0" is a whole number, so I drop any fraction with RoundingMode.DOWN at scale 0. Then toPlainString produces text without exponent notation. For a price of "358" at "0.01" that gives 3.58, truncated to "3". For "1200.00" at "0.01" the product is 12.0000, which becomes "12". Under the present lines both of those requests would carry whatever backAmount the caller last set, "0" by default.

Invalid input needs care, because every field here is free text. The field comments already warn that "" is not a valid number, and a setter can store null. The parse helper returns null for a null argument. It trims the text and catches the NumberFormatException that the BigDecimal constructor throws for "" or "abc". The calculation returns null if either operand failed to parse. In automatic mode a null result leaves backAmount unchanged rather than writing null or inventing a zero. So setting the price to "" while the mode is on keeps the previous rebate instead of throwing from a setter. Setters in this class never threw before, and I keep it that way.

The new flag is a field, and anything that maps this bean by field rather than by accessor would pick it up. It has nothing to do with what is sent to the server, so I mark it transient. The DAO builds its properties explicitly from getters, so it is unaffected either way. The getter isAutoBackAmount does add a bean property named autoBackAmount for accessor-based mappers. That is probably harmless, but whether anything serialises this request reflectively still has to be checked.

setBackAmount stays a plain store. I add a comment to it saying that, while the mode is on, the next change to the price or the rate replaces what it stored. That ordering is the one surprising interaction: with the mode on, a caller who sets backAmount and then the price loses the manual value. I document that rather than forbid it, because forbidding it would mean a check in a setter, which this class has never had.

Several comments become false and need mending. The class header says whatever a caller sets is exactly what a reader gets; that is no longer unconditionally true, so it now names the optional derivation and says it is off by default. The backRates comment now points to the calculation instead of saying no arithmetic happens. The setTotalPrice comment keeps its remark about roomNum and the dates but drops the rebate fields and describes the recomputation. The remaining comments, on guestNum, on the defaults and on null handling in setters, stay accurate.

I considered recomputing in getBackAmount instead of in the setters, deriving the value lazily on read. That would make setBackAmount meaningless while the mode is on. It would also mean a getter whose result depends on hidden state, which is harder to reason about in a bean where every getter currently returns a field. I also considered a numeric getter for totalPrice, but the DAO sends text, and a typed accessor alone would not remove the need for callers to do the multiplication.

The imports needed are java.math.BigDecimal and java.math.RoundingMode, both standard library and new to the file. Nothing else in the class changes type or name. Every existing getter and setter keeps its signature, and all defaults stay as they are: totalPrice "0", backAmount "0", backRates "0.01". A freshly constructed request with the mode off sends exactly what it sends today.

With the mode switched on at construction, the defaults give 0 times 0.01, which is 0.00, truncated to "0". So enabling the mode on an untouched request does not visibly change backAmount either. Negative prices, if they ever occur, truncate toward zero, which is what RoundingMode.DOWN means. A rate written as "1e-2" parses as well, since BigDecimal accepts exponent notation, and the result is still printed plainly.

A test should pin down several cases. With the mode off, setting the price leaves backAmount at its previous value. With it on, "358" at "0.01" yields "3", and "1200.00" yields "12". Setting the price to "" or null with the mode on leaves the prior backAmount in place. Enabling the mode after setting the price updates backAmount immediately. The calculation returns null for "abc" and stores nothing. A later setBackRates("0.05") with the price at "358" gives 17.9, stored as "17".

@@ -2,11 +2,15 @@
  * Collects the data for a hotel booking submission: stay dates and arrival window, hotel and room
  * identifiers, contact and guest details, payment and card fields, member fields, pricing with
  * rebate values, and an optional HotelSuretyInfo. It is a plain mutable bean with one getter and
- * one setter per field and no validation, so whatever a caller sets is exactly what a reader gets.
- * Most String fields start as "", four start with preset text values, and suretyInfo starts as
- * null.
+ * one setter per field and no validation. Whatever a caller sets is what a reader gets, except
+ * that backAmount can optionally be derived from totalPrice and backRates; that is off by
+ * default. Most String fields start as "", four start with preset text values, and suretyInfo
+ * starts as null.
  */
 package com.drabevo.frtravel.model.hotel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HotelOrderSubmitRequest {
     private String arrivalEarlyTime = "";
@@ -60,10 +64,17 @@
     private String totalPrice = "0";
     private String backAmount = "0";/*返点积分*/
     /**
-     * As a decimal, 0.01 is one hundredth. This class only stores it as text and does no
-     * arithmetic with it or with backAmount.
+     * As a decimal, 0.01 is one hundredth. It is stored as text; calculateBackAmount multiplies
+     * totalPrice by it to derive backAmount, and backAmount follows it on its own only while
+     * autoBackAmount is on.
      */
     private String backRates = "0.01";/*返点比例*/
+    /**
+     * When true, setTotalPrice and setBackRates recompute backAmount from the new values. Off by
+     * default, so backAmount holds whatever setBackAmount last stored. Transient because it only
+     * steers this object and is not part of the request data.
+     */
+    private transient boolean autoBackAmount = false;
     /**
      * IsSurety starts as "0" and, unlike the other fields, begins with a capital letter. Its
      * setter assigns it without this. because the parameter isSurety differs in case and so does
@@ -279,10 +290,14 @@
     }
 
     /**
-     * Stores the text as given. No check ties it to roomNum, the dates or the rebate fields.
+     * Stores the text as given. No check ties it to roomNum or the dates. While autoBackAmount
+     * is on, backAmount is then recomputed from the new price and backRates.
      */
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+        if (autoBackAmount) {
+            refreshBackAmount();
+        }
     }
 
     public String getCityId() {
@@ -329,6 +344,10 @@
         return backAmount;
     }
 
+    /**
+     * Stores the text as given. While autoBackAmount is on, the next change to totalPrice or
+     * backRates replaces it with the calculated value.
+     */
     public void setBackAmount(String backAmount) {
         this.backAmount = backAmount;
     }
@@ -339,6 +358,9 @@
 
     public void setBackRates(String backRates) {
         this.backRates = backRates;
+        if (autoBackAmount) {
+            refreshBackAmount();
+        }
     }
 
     public String getImei() {
@@ -406,4 +428,55 @@
     public void setIsSurety(String isSurety) {
         IsSurety = isSurety;
     }
+
+    public boolean isAutoBackAmount() {
+        return autoBackAmount;
+    }
+
+    /**
+     * Turns automatic rebate calculation on or off. Turning it on recomputes backAmount at once
+     * from the current totalPrice and backRates; turning it off leaves backAmount as it is.
+     */
+    public void setAutoBackAmount(boolean autoBackAmount) {
+        this.autoBackAmount = autoBackAmount;
+        if (autoBackAmount) {
+            refreshBackAmount();
+        }
+    }
+
+    /**
+     * Returns totalPrice multiplied by backRates with any fraction dropped, as plain text, for
+     * example "3" for a price of "358" at "0.01". Returns null when either value is null or not
+     * a number. Nothing is stored.
+     */
+    public String calculateBackAmount() {
+        BigDecimal price = toDecimal(totalPrice);
+        BigDecimal rates = toDecimal(backRates);
+        if (price == null || rates == null) {
+            return null;
+        }
+        return price.multiply(rates).setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Replaces backAmount with the calculated value, or keeps it when the price or rate is not a
+     * number.
+     */
+    private void refreshBackAmount() {
+        String calculated = calculateBackAmount();
+        if (calculated != null) {
+            backAmount = calculated;
+        }
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
